Three tests for the search page, the search results and the ad page each check many unrelated behaviours in one run. `results` goes through videos, brands, topics, industries, the back button and the logged-out follow message in sequence. When one check fails, everything after it is skipped, and the report names only the broad test. Later checks also depend on what earlier ones left behind, such as the keyword searched for. Each behaviour should pass or fail under its own name, from its own starting state, with every existing check kept.

The tests for these pages read like a guided tour. `searchPage` opens one `FindAC` and uses it for the industry tag, the recommended tag, the history bin, the clear button and the back label. `results` does the same with one `FruitsAC` and its tabs, and then resets everything to check the logged-out case. `adPage` checks an existing ad and then a missing one.

JUnit stops a test method at the first failed assertion, so the position of a check decides whether it runs at all. If the video count in `results` is wrong, I learn nothing about following a brand, opening a topic or the message for logged-out users. The report says only that `results` failed, although the other five behaviours may be fine.

The second problem is hidden coupling. The logged-out part of `results` builds `FruitsAC` without an intent and never searches. It still expects a brand row, so the keyword probably comes from the global `findStr`, which the search earlier in the same method has set. Moving those lines into a test of their own without a search would make the result depend on which test ran before.

The plan is therefore one test per behaviour, each of which builds what it needs. The search page gets separate tests for the tag lists, the industry tag, the recommended tag, the history bin, the clear button and the back label. The results page gets one for each of the four tabs, one for going back and one for the logged-out follow. The missing ad is separated from the ad that exists. Three broad tests become fourteen focused ones.

I considered keeping the long methods and using an error collector, so that later checks run after a failure. That does not fit here, because the checks change shared state as they go. A failed follow would leave the server state wrong for the steps after it, and the collector would report consequences as if they were causes. Fresh activities for each test avoid that.

Every results test needs the same path: type a word, submit it, and open the activity that this starts. That belongs in a helper, `search`, which takes the `FindAC` and the word. It keeps the assertion that the results page shows the word, so this check now runs in all six results tests. The `FindAC` is a parameter because the back test has to look at that same instance afterwards.

The local function `page` captures `ac` from `results`, so it cannot be shared as it stands. I make it a private member that receives the activity, and leave its condition alone: the fragment for the tab has a view, and `kongL` reads "暂无结果". The video, brand, topic and industry tests use it, and so does the logged-out follow, which today has its own polling loop.

Going straight to a tab needs some care with timing. Today the brands tab is opened after the videos tab, and `findViewHolderForAdapterPosition(0)!!` is called at once. When a test opens the brands tab first, the row may not be laid out yet, or position 0 may still hold the blank footer that the present comment mentions. A small wait, `awaitFirst`, covers both cases: it requires an item count above 1 and a view holder at position 0.

The bound of 1 follows from the counts already in these tests. With 20 videos loaded the adapter reports 21 items, and the industries tab with no match reports 1. So a count of 1 means that only the footer is there, and a count of 2 means that there is one result. For that reason the industries test must not call `awaitFirst`; it would wait for a row that never comes.

As an example, suppose the first page of videos reports 20 items instead of 21. Under the present lines `assertEquals(21, ...)` throws, and the brand, topic, industry, back and logged-out checks never run, so there is one failure called `results`. With separate tests `videoResults` fails on the same assertion, while `brandResults` and the other four still run and give their own verdict.

The logged-out case is the second example. Today the `FruitsAC` there finds a brand only if "咖啡" is still the current keyword from the earlier search. If `findStr` held "跑鞋", which is the value after the recommended tag is tapped, the brand row would probably never appear, and the wait would fail for a reason that has nothing to do with logging in. In the separate test the page is reached by searching for "咖啡", so the keyword is always the intended one.

The history bin needs a history to clear, and its test should create one itself. I tap the recommended tag again, wait until "跑鞋" appears in `historyV`, and check that the saved list holds it before tapping the bin. Without that check, the two assertions that everything is empty would also pass on a page that never recorded anything. I use the tag and not a typed search because the tag is the path that these lines already show to fill the history.

Login also needs attention. The tab tests keep `StandIn.login()`, because the video, brand and topic checks run logged in today and I do not want to change their conditions. The logged-out test relies on the `StandIn.start()` that runs before every test, which is the same call that `results` makes to get into that state. The 25 extra ads move to the video test only, since paging is the one behaviour that needs 27 matches.

What has to be pinned down is the existing set of checks, so I compare them one by one: every value, opened activity and message stays, including the retry of page 2 after the offline failure. The cost is that the pages are built more often, which makes the run somewhat slower. I accept that in exchange for failures that name the broken behaviour. What remains to be confirmed by running the tests is that selecting the third or fourth tab directly loads its fragment just as stepping through the tabs does; I expect it to, because a user can tap any tab.

@@ -71,48 +71,80 @@
         assertEquals(ac.industryV.contV.hhMax, ac.industryV.contV.layoutParams.height)
         ac.industryV.deletBtn.performClick(); later(500)
         assertEquals(px80, ac.industryV.contV.layoutParams.height)
-        // industry tag -> that topic's ads
-        ac.industryV.contV.getChildAt(0).performClick()
+    }
+
+    // industry tag -> that topic's ads
+    @Test fun industryTag() {
+        openFind().industryV.contV.getChildAt(0).performClick()
         val topic = started()!!
         assertEquals(TopicAdListAC::class.java.name, topic.component!!.className)
         assertEquals(31, topic.getIntExtra("topicId", 0))
-        // recommended tag -> history + results on the tab the server names
+    }
+
+    // recommended tag -> history + results on the tab the server names
+    @Test fun recommendedTag() {
+        val ac = openFind()
         ac.foryouV.contV.getChildAt(1).performClick()
         assertEquals("跑鞋", ac.searchTF.text.toString())
         assertEquals(FruitsAC::class.java.name, startedName())
         assertEquals("跑鞋", findStr); assertEquals(0, fruitTabidx)
         assertTrue(StandIn.idle { texts(ac.historyV.contV) == listOf("跑鞋") })
         assertEquals(listOf("跑鞋"), ListDataSave(ac, findHistory).getDataList(findHistory))
-        // bin clears the history
+    }
+
+    // bin clears the history, on the page and in the saved list
+    @Test fun historyBin() {
+        val ac = openFind()
+        ac.foryouV.contV.getChildAt(1).performClick()
+        assertTrue(StandIn.idle { texts(ac.historyV.contV) == listOf("跑鞋") })
+        assertEquals(listOf("跑鞋"), ListDataSave(ac, findHistory).getDataList(findHistory))
         ac.historyV.deletBtn.performClick()
         assertEquals(0, ac.historyV.contV.childCount)
         assertEquals(emptyList<String>(), ListDataSave(ac, findHistory).getDataList(findHistory))
-        // clear button
+    }
+
+    // clear button: there once something is typed, empties the field
+    @Test fun clearButton() {
+        val ac = openFind()
         ac.searchTF.setText("abc"); assertEquals(View.VISIBLE, ac.etClearBtn.visibility)
         ac.etClearBtn.performClick(); assertEquals("", ac.searchTF.text.toString())
-        // back label: "取消" (keyboard up) only hides the keyboard, "返回" closes
+    }
+
+    // back label: "取消" (keyboard up) only hides the keyboard, "返回" closes
+    @Test fun backLabel() {
+        val ac = openFind()
         ac.backBtn.text = "取消"; ac.backBtn.performClick()
         assertEquals("返回", ac.backBtn.text.toString()); assertFalse(ac.isFinishing)
         ac.backBtn.performClick(); assertTrue(ac.isFinishing)
     }
 
-    @Test fun results() {
-        val uid = StandIn.login()
-        StandIn.addAds(25)                                     // 27 videos match: 20 a page
-        val find = openFind()
-        find.searchTF.setText("咖啡")
+    // types the word on the search page, submits it and opens the results page this starts
+    private fun search(find: FindAC, word: String): FruitsAC {
+        find.searchTF.setText(word)
         find.searchTF.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val ac = Robolectric.buildActivity(FruitsAC::class.java, startedNow()).setup().get()
-        assertEquals("咖啡", ac.searchTF.text.toString())
-        fun page(tp: Int): FruitFG {
-            ac.tabV.getTabAt(tp)!!.select()
-            var fg: FruitFG? = null
-            assertTrue(StandIn.idle { fg = ac.supportFragmentManager.fragments.filterIsInstance<FruitFG>().firstOrNull { it.ttp == tp }
-                fg?.view != null && fg!!.kongL.text == "暂无结果" })
-            return fg!!
-        }
-        // videos: 20, then 27 (+ footer); a tap plays
-        val videos = page(0)
+        assertEquals(word, ac.searchTF.text.toString())
+        return ac
+    }
+
+    // selects a results tab and waits for its fragment
+    private fun page(ac: FruitsAC, tp: Int): FruitFG {
+        ac.tabV.getTabAt(tp)!!.select()
+        var fg: FruitFG? = null
+        assertTrue(StandIn.idle { fg = ac.supportFragmentManager.fragments.filterIsInstance<FruitFG>().firstOrNull { it.ttp == tp }
+            fg?.view != null && fg!!.kongL.text == "暂无结果" })
+        return fg!!
+    }
+
+    // waits for the first result itself: the blank footer is laid out before it comes
+    private fun awaitFirst(fg: FruitFG) = assertTrue(StandIn.idle {
+        fg.rv.adapter!!.itemCount > 1 && fg.rv.findViewHolderForAdapterPosition(0) != null })
+
+    // videos: 20, then 27 (+ footer); a tap plays
+    @Test fun videoResults() {
+        StandIn.login()
+        StandIn.addAds(25)                                     // 27 videos match: 20 a page
+        val videos = page(search(openFind(), "咖啡"), 0)
         assertEquals(21, videos.rv.adapter!!.itemCount)
         // a load-more that fails on the network ends the footer's loading; the next one asks for page 2 again
         StandIn.offline { videos.mSmartRefreshLayout.autoLoadMore(); StandIn.idle { videos.curPage == 2 } }
@@ -122,8 +154,13 @@
         assertTrue(StandIn.idle { videos.rv.adapter!!.itemCount == 28 })
         videos.rv.clickRow(0)
         assertEquals(PlayAC::class.java.name, startedName()); assertEquals(11, playHa.id)
-        // brands: follow / unfollow, tap opens BrandAC
-        val brands = page(1)
+    }
+
+    // brands: follow / unfollow, tap opens BrandAC
+    @Test fun brandResults() {
+        val uid = StandIn.login()
+        val brands = page(search(openFind(), "咖啡"), 1)
+        awaitFirst(brands)
         assertEquals(listOf("青禾咖啡 Qinghe Coffee"), texts(brands.rv.findViewHolderForAdapterPosition(0)!!.itemView))
         val follow = brands.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.followBtn)
         follow.performClick()
@@ -132,24 +169,39 @@
         assertTrue(StandIn.idle { ApiServer.state(uid).follows.isEmpty() })
         brands.rv.clickRow(0)
         assertEquals(BrandAC::class.java.name, startedName()); assertEquals(1, brandId)
-        // topics: tap opens the topic's ads; industries: none for this keyword
-        val topics = page(2)
+    }
+
+    // topics: tap opens the topic's ads
+    @Test fun topicResults() {
+        StandIn.login()
+        val topics = page(search(openFind(), "咖啡"), 2)
+        awaitFirst(topics)
         assertEquals(listOf("# 周末咖啡"), texts(topics.rv.findViewHolderForAdapterPosition(0)!!.itemView))
         topics.rv.clickRow(0)
         assertEquals(21, startedNow()!!.getIntExtra("topicId", 0))
-        assertEquals(1, page(3).rv.adapter!!.itemCount)
-        // back: the search page is ready to type
+    }
+
+    // industries: none for this keyword, only the footer
+    @Test fun industryResults() {
+        StandIn.login()
+        assertEquals(1, page(search(openFind(), "咖啡"), 3).rv.adapter!!.itemCount)
+    }
+
+    // back: the search page is ready to type
+    @Test fun backToSearch() {
+        val find = openFind()
+        val ac = search(find, "咖啡")
         ac.backV.performClick()
         assertTrue(ac.isFinishing); assertEquals("取消", find.backBtn.text.toString())
-        // logged out, following shows the code's message
-        StandIn.start()
-        val ac2 = Robolectric.buildActivity(FruitsAC::class.java).setup().get()
-        ac2.tabV.getTabAt(1)!!.select()
-        var follow2: View? = null // the brand row itself: the blank footer is laid out before it comes
-        assertTrue(StandIn.idle { follow2 = ac2.supportFragmentManager.fragments.filterIsInstance<FruitFG>().firstOrNull { it.ttp == 1 }
-            ?.rv?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.followBtn); follow2 != null })
-        follow2!!.performClick()
-        assertTrue(huds(ac2).contains("请登录后继续操作"))
+    }
+
+    // logged out, following shows the code's message
+    @Test fun followLoggedOut() {
+        val ac = search(openFind(), "咖啡")
+        val brands = page(ac, 1)
+        awaitFirst(brands)
+        brands.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.followBtn).performClick()
+        assertTrue(huds(ac).contains("请登录后继续操作"))
     }
 
     private fun qr(text: String?): String {
@@ -192,6 +244,10 @@
         assertTrue(texts(ac.mainV).any { it.contains("青禾") })
         ac.mainV.performClick()
         assertEquals(PlayAC::class.java.name, startedName()); assertEquals(11, playHa.id)
+    }
+
+    // an ad the server does not have: a message and no play button
+    @Test fun missingAd() {
         adId = 999
         val none = Robolectric.buildActivity(AdAC::class.java).setup().get()
         assertTrue(StandIn.idle { huds(none).contains("暂无该广告") })
